When the rebate screen misbehaves, the picture-picking helper and the how-to page test often fail with a bare null pointer, an unmatched-predicate exception or an assertion without a message. None of these says which step went wrong. Failures there should name the missing step and show what was found instead, so a broken screen can be diagnosed from the test report. What passes today must still pass.

The helper that picks a picture depends on three things the screen has to do: open a popup menu, offer the requested item, and start an activity for result once that item is clicked. At present it assumes all three. It dereferences latestPopupWindow directly, looks the item up with first, and the line that computes camera reads request.intent without checking that there was a request. Each assumption does fail when it is broken, but with an exception about Kotlin or Java mechanics and not about the screen. The question test has the same weakness: it dereferences next, applies !! to the component and to the url extra, and then asserts on startsWith with no message.

Take a menu holding 拍照 and 从相册选择 and a call asking for 相册. Today first throws a NoSuchElementException saying that no element matches the predicate, which gives neither the item nor the menu. With the new lines the failure reads: no menu item "相册", the menu offers [拍照, 从相册选择]. That is enough to see a renamed label at once. For the how-to page, a url of about:blank today produces an AssertionError with no text, and a missing extra produces a null pointer exception. Afterwards both fail the same assertion, and the message ends in "but was about:blank" or "but was null".

I throw AssertionError at the point where the value is missing, using the elvis operator, because the following lines then work with a value known to be present. Wrapping the helper in a try block and rethrowing would also cover it, but it would blur the three steps together again, which is exactly the problem. assertNotNull would give a message too, yet it leaves the reader to trust that the later dereference is safe. For the component a safe call is enough: assertEquals already prints expected and actual, so an intent without a component shows up as null against the PublicLayoutActivity name.

One limit is worth knowing. latestPopupWindow probably keeps returning the previous popup, so when the helper is used a second time on a screen whose tap no longer opens a menu, the popup check may not fire. The old popup would be searched instead, and the fault would surface at a later step. Comparing with the popup seen before the tap would catch that, but it would wrongly fail a screen that reuses one popup window, so I leave it out.

The matching rule, the cast of every child to TextView and the click itself stay as they are, and the url still has to start with http. No check becomes looser: every situation that failed before still fails, only with a readable reason. These are tests themselves, so no further test is needed. Asking the helper for an item the menu lacks is a quick way to confirm the wording by hand.

@@ -61,9 +61,17 @@
         screen.findViewById<View>(R.id.order_pic).performClick()
         // The menu is the content of the latest popup window; every child is cast to TextView, and
         // the one whose text equals item is clicked.
-        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == item }.performClick()
+        // Each step the screen has to take fails with its own message, so a broken screen is not
+        // reported as a bare null pointer or an unmatched predicate.
+        val popup = shadowOf(app).latestPopupWindow
+                ?: throw AssertionError("tapping the order picture opened no popup menu")
+        val menu = popup.contentView as ViewGroup
+        val entries = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
+        val entry = entries.firstOrNull { it.text == item }
+                ?: throw AssertionError("no menu item \"$item\", the menu offers ${entries.map { it.text }}")
+        entry.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
+                ?: throw AssertionError("menu item \"$item\" started no activity for result")
         // Only a camera request carries an output Uri, which is how the two kinds of request are
         // told apart here.
         val camera = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
@@ -193,8 +201,12 @@
         val screen = Device.start<RebateActivity>(Intent(app, RebateActivity::class.java))
         screen.findViewById<View>(R.id.question).performClick()
         val next = Device.nextStarted()
-        assertEquals(PublicLayoutActivity::class.java.name, next.component!!.className)
-        // Only checks that the page address starts with http.
-        assertTrue(next.getStringExtra("url")!!.startsWith("http"))
+                ?: throw AssertionError("tapping the question started no activity")
+        // An intent without a component is reported as null against the expected class name.
+        assertEquals(PublicLayoutActivity::class.java.name, next.component?.className)
+        // Only checks that the page address starts with http; a missing address fails here too.
+        val url = next.getStringExtra("url")
+        assertTrue("the page address should start with http but was $url",
+                url != null && url.startsWith("http"))
     }
 }
